Config update actions can only run through the job-driven pass, which always waits a random delay: up to 300 seconds for GRS, plus another 330 seconds for every other action. There is no way to ask for one registered action to refresh right away, for example after a network change or from a debug path. We want a way to run a single action immediately by its id, without it also firing again later from an earlier delayed post.

Today `handleMessage` is the only path to `action()`. For each due action it obtains a `Message`, puts the action in `obj`, and posts it with `sendMessageDelayed`. The delay is `random.nextInt(RANDOM_DELAYED_TIME)`, plus `CONFIG_DELAYED_TIME` for anything other than the GRS action. The message's `what` is left at its default of 0, so every queued run looks the same to the handler. Even if a direct trigger existed, it could not cancel one specific action's pending post by `what` alone. That action would then send its request twice.

My plan has two parts. First, tag each queued message with `msg.what = action.getActionId()`. `ActionHandler` only reads `obj`, so dispatch does not change. Second, add a public `executeActionNow(int actionId)`. It looks up the action through `getConfigUpdateAction`, calls `handler.removeMessages(actionId)` to drop any delayed post still waiting, and sends a new message with no delay. It returns whether the action was found.

I prefer this to calling `action()` directly on the caller's thread. Going through `handler` keeps every request on the same looper that the delayed runs already use. I also prefer it to matching pending messages by `obj` through a loop of my own. `removeMessages(int)` is built in and cheap once `what` carries the id.

I also apply the rule from `actionNeedExecute` to the new path. If `isAutoRepeat()` is false, the action is unregistered before it is posted. That means a forced run counts as that action's one run.

There are a few edge cases. A non-repeating action that `handleMessage` has already made due is no longer registered. The lookup then logs "cannot get the action with id:" and the method returns false, leaving that pending post alone. That seems acceptable, because the post is already on its way. An unknown id gives the same log line and false. A forced non-GRS action can now run before GRS has stored its URLs. Today the 330-second offset always orders GRS first within a pass. Callers should be aware of this, and it probably matters only on a first start. `handleConfigResult` needs no change, because the reply still routes by the returned id.

As an example, take the common action due in a pass where the random value is 120000. It is queued for 450000 ms with `what` set to its id. A call to `executeActionNow` with that id then removes the queued message and posts one that runs at once. If the pending message were left in place, the action would fire again 450000 ms after the pass. For id 9999, nothing is registered, so the call returns false and the queue is untouched.

A test should check three things. After a pass plus a forced run, only one message for that id is in the queue. A non-repeating action is unregistered by a forced run. An unregistered id returns false.

@@ -135,6 +135,8 @@
             boolean isTimeout = actionNeedExecute(action);
             if (isTimeout) {
                 Message msg = Message.obtain();
+                // what carries the action id so a pending run can be found and cancelled later
+                msg.what = action.getActionId();
                 msg.obj = action;
                 SecureRandom random = new SecureRandom();
                 // Example: a random value of 120,000 gives 450,000 ms for the common action and
@@ -150,6 +152,31 @@
         }
     }
 
+    /**
+     * run one registered action right away, cancelling its pending delayed run if any
+     *
+     * @param actionId action id
+     * @return true if the action was found and posted
+     */
+    public boolean executeActionNow(int actionId) {
+        IConfigUpdateAction action = getConfigUpdateAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        // drop a delayed run queued by handleMessage so the request is not sent twice
+        handler.removeMessages(actionId);
+        // same rule as a due action: a non-repeating action is unregistered once it runs
+        if (!action.isAutoRepeat()) {
+            removeRegisterAction(actionId);
+        }
+        Message msg = Message.obtain();
+        msg.what = actionId;
+        msg.obj = action;
+        Logger.info(TAG, action.getClass(), " is executed now");
+        handler.sendMessage(msg);
+        return true;
+    }
+
     private boolean actionNeedExecute(IConfigUpdateAction action) {
         boolean isTimeout = action.isTimeOut();
         if (!isTimeout) {
